On the change-password screen, the retype field only complains when it is blank. A mismatch between the two entries is reported only after the user presses save. By then they have usually moved on, and nothing told them which field was wrong. The error should show up as soon as the retyped text can no longer match the new password. It should clear as soon as the two agree again, including when the user goes back and edits the first field. It must not flag a retype that is simply still being typed. Saving must still refuse mismatched entries exactly as it does today.

Today the retype field is validated by validateRetypePassword, and that method checks a single thing: whether the trimmed text is empty. It runs on every keystroke and when the field loses focus, so the blank error behaves well. The comparison between the two passwords lives only in the save button's click handler. There the trimmed retype text is compared with the trimmed new password, and on a mismatch msg_password_match is put on the retype wrapper. The method's own comment states the consequence plainly: typing in the retype field never shows the mismatch error. A user who fat-fingers the confirmation sees nothing wrong until they tap save.

The cause is structural. Matching is not part of the retype field's validation, so the live listeners have no way to report it. The fix I want is to move the comparison into validateRetypePassword itself. That way the keystroke listener, the focus listener and the save handler all go through one definition of "this field is valid". For that the method needs the new-password wrapper as a second argument, so it can read the other value.

Doing the comparison naively on every keystroke would be hostile. As soon as the user types the first character of the confirmation, the field would turn red, because "a" does not equal "abcd1234". So the method also takes a boolean, partialMatchAllowed. When it is true, a retype entry that is the start of the new password counts as fine, and the error appears only once the entry diverges or grows longer. When it is false, full equality is required.

Both keystroke listeners pass true. The retype field's focus-loss listener and the save handler pass false, because at those points the user has said they are done with the field. This gives the mismatch a natural moment to appear even for an entry that is a too-short prefix.

I considered a simpler rule: only compare once the retype length reaches the new password's length. The prefix rule is strictly more helpful. It catches a wrong character the moment it is typed, while a length rule would stay silent until the end. It also needs no extra bookkeeping.

Comparison keeps the existing trimming semantics, since the save handler already trims both sides and sends the trimmed text. Inside the method I read both trimmed values into locals. Then the blank branch, the prefix check and the equality check all agree on what text they look at. The blank check still comes first, so an empty or all-space retype still gets msg_blank, as before.

The second listener that needs attention is the new password's text watcher. If the user fills in both fields and then goes back to edit the first one, the retype field's state goes stale in both directions. A mismatch error stays after the user has corrected the first field, and a match is no longer checked after they break it. So after validateCreatePassword runs in that watcher, I also revalidate the retype field in prefix mode. I only do that when the retype field has non-blank content. Otherwise typing the first password would immediately paint a blank error on a confirmation field the user has not reached yet. That would be a regression from today, where an untouched retype field stays clean.

The save handler becomes simpler. The && still short-circuits, so when the new password fails, the retype field is not validated and keeps its current error state. The comment saying so stays true. When both validators pass, the entries are known to be equal. The inner if/else on equality, the explicit clearing of the retype error and the else branch that set msg_password_match are all redundant now. The validator clears the error on success and sets that same message on failure. The request-building code therefore moves up one nesting level, unchanged in content. The comment about sending the trimmed text still describes it accurately. The comment explaining that "secret12 " and "secret12" match moves into the validator's documentation, where the comparison now lives.

Here is an example with the new password "abcd1234". The user types "abx" in the retype field. Under the present code the retype field shows no error, because it is not blank. Under the new code, "abcd1234".startsWith("abx") is false, so msg_password_match appears at once. If the user instead types "abcd" and tabs away, the present code again shows nothing. The new focus-loss check requires equality, "abcd" is not "abcd1234", and the mismatch error appears. Typing "abcd1234 " with a trailing space trims to "abcd1234" and passes in both modes, exactly as the save handler already accepted it.

A second example covers editing the first field. The retype field holds "abcd1234" and the user deletes the last character of the new password, leaving "abcd123". Today nothing changes on the retype field until save. With the change, the new-password watcher revalidates the retype field. "abcd123" does not start with "abcd1234", so the mismatch error shows. Typing the 4 back clears it.

One edge case is deliberate. With a complete retype of "abcd1234", extending the new password to "abcd12345" leaves the retype entry as a valid prefix, so no error shows while typing. Pressing save still runs the strict check, refuses and shows the mismatch, so no wrong password can be sent. I accept this small gap rather than treat edits to the first field strictly, which would flag every confirmation that is genuinely still in progress.

Nothing outside the file is affected. validateRetypePassword is private, so changing its signature touches only the three call sites here. The request payload, the callback handling and the navigation after success are untouched. ProfileFragment starts this screen through DetailActivity and SignInFragment passes the ChangePassword value as the extra, and neither depends on the validation logic. No new string resource is needed, because msg_password_match already exists and is used here.

A test should pin down four things. The retype field shows msg_password_match while typing only once its trimmed text stops being a prefix of the trimmed new password. Focus loss on a proper prefix shows the mismatch. Editing the new password updates or clears the retype error only when the retype field is non-blank. Save with mismatched entries sends no request and leaves msg_password_match on the retype field, while entries that differ only by surrounding spaces are still accepted.

@@ -95,6 +95,11 @@
                 // Revalidates on every keystroke, so the error updates live; for example, the
                 // length message stays until the eighth non-space character.
                 validateCreatePassword(tilNewPasswordWrapper);
+                // Keeps the retype field's mismatch error in step with edits to the new password,
+                // but leaves a retype field the user has not filled in free of the blank error.
+                if (!tilRetypePasswordWrapper.getEditText().getText().toString().trim().isEmpty()) {
+                    validateRetypePassword(tilRetypePasswordWrapper, tilNewPasswordWrapper, true);
+                }
             }
 
             @Override
@@ -123,7 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                validateRetypePassword(tilRetypePasswordWrapper);
+                // While typing, an entry that is still the start of the new password is accepted,
+                // so the mismatch error appears only once the two entries diverge.
+                validateRetypePassword(tilRetypePasswordWrapper, tilNewPasswordWrapper, true);
             }
 
             @Override
@@ -133,8 +140,9 @@
 
         tilRetypePasswordWrapper.getEditText().setOnFocusChangeListener( new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus){
+                // Leaving the field means the entry is complete, so it must equal the new password.
                 if (!hasFocus) {
-                    validateRetypePassword(tilRetypePasswordWrapper);
+                    validateRetypePassword(tilRetypePasswordWrapper, tilNewPasswordWrapper, false);
                 }
             }
         });
@@ -146,62 +154,54 @@
             public void onClick(View v) {
                 if (isInternetOnline()) {
                     // The && short-circuits: when the new password fails, the retype field is not
-                    // validated, so its error state is left as it was.
-                    if (validateCreatePassword(tilNewPasswordWrapper) && validateRetypePassword(tilRetypePasswordWrapper)) {
-                        // Both values are trimmed before comparing, so "secret12 " and "secret12"
-                        // match.
-                        if (tilRetypePasswordWrapper.getEditText().getText().toString().trim().equals(tilNewPasswordWrapper.getEditText().getText().toString().trim())) {
-                            tilRetypePasswordWrapper.setErrorEnabled(false);
-                            tilRetypePasswordWrapper.setError(null);
-                            ChangePasswordPostData postData = new ChangePasswordPostData();
-                            postData.UserGUID = LoginManager.getUserData_GUID();
-                            // The trimmed text is sent, matching what was validated and compared.
-                            postData.PswText = tilNewPasswordWrapper.getEditText().getText().toString().trim();
-                            TaskManager.ChangePassword(
-                                    getContext(),
-                                    postData,
-                                    new Callback<EmptyData>() {
-                                        @Override
-                                        public void call(EmptyData data) {
-                                            // A failed result with a null or empty ErrorMessage
-                                            // shows nothing.
-                                            if (!data.IsSuccessful) {
-                                                if (data.ErrorMessage != null && !data.ErrorMessage.isEmpty()) {
-                                                    Toast.makeText(getContext(), data.ErrorMessage, Toast.LENGTH_LONG).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(getContext(), R.string.password_updeted_successfully_msg, Toast.LENGTH_SHORT).show();
-                                                if (_description != null && !_description.isEmpty()) {
-                                                    if (_description.equals("true")) {
-                                                        // Only the two listed ApplicationID values navigate
-                                                        // away; any other value leaves the user on this
-                                                        // screen after the success toast.
-                                                        switch (LoginManager.getUserData().ApplicationID) {
-                                                            case "PLSHIP":
-                                                                TabActivity.startActivity(getActivity());
-                                                                getActivity().finish();
-                                                                break;
-                                                            case "PLVEND":
-                                                                NavigationActivity.startActivity(getActivity(), R.id.nav_task_list);
-                                                                getActivity().finish();
-                                                                break;
-                                                        }
+                    // validated, so its error state is left as it was. The retype check requires
+                    // an exact match here, so a mismatch is reported on the retype field and no
+                    // request is sent.
+                    if (validateCreatePassword(tilNewPasswordWrapper) && validateRetypePassword(tilRetypePasswordWrapper, tilNewPasswordWrapper, false)) {
+                        ChangePasswordPostData postData = new ChangePasswordPostData();
+                        postData.UserGUID = LoginManager.getUserData_GUID();
+                        // The trimmed text is sent, matching what was validated and compared.
+                        postData.PswText = tilNewPasswordWrapper.getEditText().getText().toString().trim();
+                        TaskManager.ChangePassword(
+                                getContext(),
+                                postData,
+                                new Callback<EmptyData>() {
+                                    @Override
+                                    public void call(EmptyData data) {
+                                        // A failed result with a null or empty ErrorMessage
+                                        // shows nothing.
+                                        if (!data.IsSuccessful) {
+                                            if (data.ErrorMessage != null && !data.ErrorMessage.isEmpty()) {
+                                                Toast.makeText(getContext(), data.ErrorMessage, Toast.LENGTH_LONG).show();
+                                            }
+                                        } else {
+                                            Toast.makeText(getContext(), R.string.password_updeted_successfully_msg, Toast.LENGTH_SHORT).show();
+                                            if (_description != null && !_description.isEmpty()) {
+                                                if (_description.equals("true")) {
+                                                    // Only the two listed ApplicationID values navigate
+                                                    // away; any other value leaves the user on this
+                                                    // screen after the success toast.
+                                                    switch (LoginManager.getUserData().ApplicationID) {
+                                                        case "PLSHIP":
+                                                            TabActivity.startActivity(getActivity());
+                                                            getActivity().finish();
+                                                            break;
+                                                        case "PLVEND":
+                                                            NavigationActivity.startActivity(getActivity(), R.id.nav_task_list);
+                                                            getActivity().finish();
+                                                            break;
                                                     }
                                                 }
                                             }
                                         }
-
-                                        @Override
-                                        public void callError(VolleyError error) {
-
-                                        }
-                                    },
-                                    true);
-                        } else {
-                            // A mismatch is reported on the retype field and no request is sent.
-                            tilRetypePasswordWrapper.setErrorEnabled(true);
-                            tilRetypePasswordWrapper.setError(getResources().getString(R.string.msg_password_match));
-                        }
+                                    }
+
+                                    @Override
+                                    public void callError(VolleyError error) {
+
+                                    }
+                                },
+                                true);
                     }
                 } else {
                     // When offline, nothing is validated or sent.
@@ -238,14 +238,24 @@
     }
 
     /**
-     * Only checks for non-blank input; matching is left to the save handler, so typing here never
-     * shows the mismatch error.
+     * Checks the retype field for input and for agreement with the new password. Both values are
+     * trimmed before comparing, so "secret12 " and "secret12" match. Blank is checked first. When
+     * partialMatchAllowed is true, as while the user is typing, an entry that is the start of the
+     * new password passes, so "abcd" against "abcd1234" shows no error but "abx" shows
+     * msg_password_match. When it is false, as on focus loss and on save, the entries must be
+     * equal.
      */
-    private boolean validateRetypePassword(TextInputLayout textInputLayout) {
+    private boolean validateRetypePassword(TextInputLayout textInputLayout, TextInputLayout newPasswordLayout, boolean partialMatchAllowed) {
         boolean valid = true;
-        if (textInputLayout.getEditText().getText().toString().trim().isEmpty()) {
+        String retypeText = textInputLayout.getEditText().getText().toString().trim();
+        String newPasswordText = newPasswordLayout.getEditText().getText().toString().trim();
+        if (retypeText.isEmpty()) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getResources().getString(R.string.msg_blank));
+            valid = false;
+        } else if (partialMatchAllowed ? !newPasswordText.startsWith(retypeText) : !newPasswordText.equals(retypeText)) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(getResources().getString(R.string.msg_password_match));
             valid = false;
         }
 
